The restart lambda for an episode card holds four callbacks called first, second, third and fourth action, all untyped, and it implements an untyped two-argument function. Nothing in the class says which callback is click, play, download or remove, and the compiler accepts a callback or invocation argument of the wrong shape.

Make the class say what each callback is for, and have its declared types describe what it really takes and returns. Public field names, argument order and runtime behaviour must stay the same. It is fine if wrongly typed callbacks, or direct invocations with plain Object arguments, stop compiling.

The class captures an episode, a selection flag, four callbacks and a modifier, then hands them back to the card on a rerun. The callbacks are declared as raw `Function0` and named `onFirstAction` to `onFourthAction`. Those names record a position and nothing else, so anyone reading the fields or the constructor has to go to the call site to learn what the third one does. The caller that builds this object passes `onClick`, `onPlayClick`, `onDownloadClick` and `removeClick` in that order, which settles the meaning: click, play, download, remove.

The second half of the problem is the raw types. `extends Lambda implements Function2` drops every type argument, which is why the overriding `invoke` takes two `Object` parameters and casts them to `Composer` and `Number` by hand. The compiler has no idea that this is a function of a composer and a number returning `Unit`. It equally has no idea that the callbacks return `Unit`: today a `Function0<String>` can be given to the constructor as `onThirdAction` without complaint, although a click handler has no business producing a string.

Renaming the fields would be the most direct cure for the numbering, but they are public, and other code may read them. I keep `onFirstAction` through `onFourthAction` as they are and put a short comment on each one stating its role and position. Constructor parameter names are a different matter, because Java callers never refer to them. Those I can rename to `onClick`, `onPlayClick`, `onDownloadClick` and `onRemoveClick`, so the four assignments in the constructor body become the one place outside the comments where role and field name visibly meet. Adding a second set of well-named fields beside the old ones would leave two names for one value, which is worse than a comment.

For the types, the callbacks become `Function0<Unit>` and the superclass becomes `Lambda<Unit>`. The function interface needs more thought. `Integer` is the obvious second argument, since a composable's flag word is an int, but the current cast is to `Number`, so a boxed `Long` is accepted today as well. Declaring `Integer` would turn that into a `ClassCastException`. With `Function2<Composer, Number, Unit>` the accepted set stays exactly what the cast allows now, and the class comment records why that type is there.

The price of `Number` is that the object does not fit a variable declared exactly as `Function2<Composer, Integer, Unit>`. It does fit a parameter of type `Function2<? super Composer, ? super Integer, Unit>`, which is the shape Kotlin normally gives a function-typed parameter to Java, so handing the lambda to the Compose runtime should be fine. A raw `Function2` target also still works. Any place that stores it under the exact `Integer` type still has to be checked, though I think one is unlikely.

Some values make the runtime side concrete. With a composer and `Integer.valueOf(1)`, the present method casts both, unboxes to 1, calls the int overload and returns `Unit.INSTANCE`. The typed method calls `changed.intValue()`, gets the same 1 and goes to the same overload. A boxed `Long` of 1 also ends up as int 1 in both. A string passed through a raw `Function2` fails with a `ClassCastException` in both cases; the cast simply moves into the bridge method that javac generates for the generic interface.

Having two overloads, one taking `Number` and one taking `int`, raises the question of accidental recursion. There is none: `changed.intValue()` is an `int`, and Java prefers an overload that applies without boxing, so the call lands on the void method that does the work. I leave a one-line comment there because the choice is easy to miss.

At compile time, raw arguments to the constructor are still accepted, with at most an unchecked warning, so a caller holding untyped callbacks needs no change. What stops compiling is a callback typed with some other result, such as `Function0<String>`, and a direct `invoke` on this class with arguments whose static type is `Object`. Both are the mistakes the types are meant to catch, and calls through a raw `Function2` are unaffected.

Typing does not protect against swapping two callbacks, since all four share `Function0<Unit>`, so the comment above the card call should say so instead of only mentioning the order. A test is worthwhile for exactly that: build the lambda with four distinct callbacks and check that each field holds the one from its own position. A second check can call it through a raw `Function2` with an `Integer` and then a `Long`, expecting `Unit.INSTANCE` from both.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda that recomposes one episode card. When invoked, it calls EpisodeCard again with
- * exactly the episode, selection flag, four callbacks and modifier captured at construction.
+ * exactly the episode, selection flag, four callbacks (click, play, download, remove) and modifier
+ * captured at construction.
  */
 package app.detail;
 
@@ -15,14 +16,23 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-public final class EpisodeItemContentLambda extends Lambda implements Function2 {
+/**
+ * The second type argument is Number rather than Integer because any boxed number is accepted as
+ * the changed value.
+ */
+public final class EpisodeItemContentLambda extends Lambda<Unit>
+        implements Function2<Composer, Number, Unit> {
 
     public final EpisodeDto episode;
-    public final Function0 onFirstAction;
-    public final Function0 onSecondAction;
-    public final Function0 onThirdAction;
+    /** Click on the card itself; the card's first callback. */
+    public final Function0<Unit> onFirstAction;
+    /** Click on play; the card's second callback. */
+    public final Function0<Unit> onSecondAction;
+    /** Click on download; the card's third callback. */
+    public final Function0<Unit> onThirdAction;
     public final boolean selected;
-    public final Function0 onFourthAction;
+    /** Click on remove; the card's fourth callback. */
+    public final Function0<Unit> onFourthAction;
     public final Modifier modifier;
     /**
      * Flag words saved from the original call. changed is adjusted before reuse, while
@@ -34,10 +44,10 @@
     public EpisodeItemContentLambda(
             EpisodeDto episode,
             boolean selected,
-            Function0 onFirstAction,
-            Function0 onSecondAction,
-            Function0 onThirdAction,
-            Function0 onFourthAction,
+            Function0<Unit> onClick,
+            Function0<Unit> onPlayClick,
+            Function0<Unit> onDownloadClick,
+            Function0<Unit> onRemoveClick,
             Modifier modifier,
             int changed,
             int changedFlags
@@ -45,18 +55,19 @@
         super(2);
         this.episode = episode;
         this.selected = selected;
-        this.onFirstAction = onFirstAction;
-        this.onSecondAction = onSecondAction;
-        this.onThirdAction = onThirdAction;
-        this.onFourthAction = onFourthAction;
+        this.onFirstAction = onClick;
+        this.onSecondAction = onPlayClick;
+        this.onThirdAction = onDownloadClick;
+        this.onFourthAction = onRemoveClick;
         this.modifier = modifier;
         this.changed = changed;
         this.changedFlags = changedFlags;
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        invoke((Composer) composer, ((Number) changed).intValue());
+    public final Unit invoke(Composer composer, Number changed) {
+        // Unboxing selects the int overload below, which does the actual work.
+        invoke(composer, changed.intValue());
         return Unit.INSTANCE;
     }
 
@@ -65,8 +76,9 @@
         // lowest bit set and go through updateChangedFlags, so the card receives the same derived
         // flags whatever the caller passed.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // Arguments keep the constructor's order, so onFirstAction through onFourthAction map to
-        // the card's callback parameters in sequence.
+        // Arguments keep the constructor's order, so the card gets its click, play, download and
+        // remove callbacks in sequence. All four share one type, so the compiler cannot catch a
+        // swap here: onFirstAction through onFourthAction must stay in this order.
         ContentDetailScreenKt.EpisodeCard(
                 episode,
                 selected,
